Activation always sends the full set of device identifiers: IMEI, IMSI, serial, Android ID, Wi-Fi and router MAC, a dump of build fields, and a serial file that it writes to external storage. An app that must wait for user consent before touching such data has only two choices today: skip activation entirely or send everything. Callers should be able to activate with only the app-level data. A later activation that does include identifiers should still be sent once consent arrives. Existing callers and devices that have already activated must behave exactly as before.

Today `activate()` has a single path. It checks one preference flag, `ACTIVATE_KEY`, and builds the map through `buildActivateParams()`. That map always holds platform, appVer, resolution "4" and, when non-empty, mc. It also gathers every identifier it can reach: imei from `sdkMgr.getDeviceId()`, imsi from the `TelephonyManager`, `Build.SERIAL`, the SD card serial, the Android ID, the Wi-Fi MAC, the router BSSID and the build field dump. Whatever `success` holds, the response callback writes `ACTIVATE_KEY` as true. No caller can ask for less, so an app that has not yet got consent for identifiers cannot activate at all.

The missing piece is a parameter that says whether identifiers should go out. I want `activate(boolean includeDeviceIds)` to be public. The existing no-argument `activate()` stays and only delegates with true, so every current caller sends exactly what it sends today. I pass the same boolean into `buildActivateParams`, which gains a matching parameter. It is private, so nothing outside depends on its signature.

Inside `buildActivateParams` I keep the app-level entries first and stop early when identifiers are not wanted. The mc block currently sits after the imei block, so I move it up, right after resolution. Then an `if (!includeDeviceIds) return activateParams;` guard stands before the imei lookup. The map is a `HashMap`, so the order of the puts has no effect on what is sent. The early return means the telephony service is never queried when identifiers are not wanted. `getSdCardSerial` never runs either, so the hidden serial file is not created on external storage. The same goes for the settings lookup, the Wi-Fi lookups and the reflection over `Build`. Skipping side effects is the point of the option, not just filtering keys out of the map. `getMarketCode` comes from `SDKManager`, like platform and appVer, so it is probably app or channel data and belongs in the basic set.

The harder question is the flag. With one flag, a basic activation answered before consent would set `ACTIVATE_KEY`, and the later full activation would return at once. The consent flow would then never send the identifiers it was built to send. The opposite mistake matters just as much. Every device that activated under the present code has `ACTIVATE_KEY` set after a request that carried identifiers, and those devices must not activate again after an update. So `ACTIVATE_KEY` keeps its current meaning, "a request with identifiers was answered", and I add a second key, `ACTIVATE_BASIC_KEY`, for a request without them. The stored value of the existing key does not change, and nothing already saved is reinterpreted.

`isActivated` takes the same boolean. If `ACTIVATE_KEY` is set, either kind of call counts as done, because a full activation covers a basic one. If it is not set, a full call is not done, and a basic call is done only when `ACTIVATE_BASIC_KEY` is set. The callback writes whichever key matches the request it belongs to. For that the anonymous `ResponseListener` has to capture the parameter, so I declare it final in the signature, which older Java levels on Android require.

I considered a simpler design: skip the second key and let a basic activation write nothing, so it repeats until a full one happens. That would send a request on every call until consent arrives, which is worse for the server and for the network than sending one basic request. I also considered one key holding a mode string. That would change what an existing boolean preference holds, and saved data already depends on it being a boolean. Two booleans, read and written through the same `getBoolean` and `putBoolean3` calls the class already uses, avoid both problems.

For an example, take a fresh install where the market code is "x1". A call to `activate(false)` finds neither key set and builds {platform, appVer, resolution: "4", mc: "x1"}. It reads no identifiers and sends that map. When answered, it sets `ACTIVATE_BASIC_KEY`. Another `activate(false)` then returns at once. A later `activate(true)` still finds `ACTIVATE_KEY` unset, so it builds the full map with imei, imsi, serialnumber and the rest as available. When answered, it sets `ACTIVATE_KEY`, and from then on both kinds return immediately. Under the present lines the only call available would have sent the full map on the first try.

Now a device that already activated under the present code, with `ACTIVATE_KEY` true and `ACTIVATE_BASIC_KEY` never written. Both `activate()` and `activate(false)` return at once, because the first check in `isActivated` succeeds. A fresh install that only ever calls `activate()` goes through `activate(true)`: same check, same map, same key written. Nothing observable changes for it.

There are edge cases too. If `SDKManager.getInstance()` is null, `buildActivateParams` still returns null and `activate` still returns without sending, whatever the boolean. The basic map is never empty when an instance exists, because platform, appVer and resolution are always put. So the early return cannot hit the empty-map exit by accident. If a basic and a full request are both in flight, each callback writes its own key, and the end state is the same as if they had been answered in order. The server will probably see the basic and the full activation as two separate requests for the same install. That is the intended trade for letting consent arrive later, and it is worth confirming with whoever owns the endpoint.

Some comments become wrong and need updating. The file header says the request carries device identifiers and that one flag is set. It has to say that identifiers are optional and that a basic request keeps its own flag. The comment in the callback says any answered request ends all further attempts, which is no longer true for the basic kind. The doc on `buildActivateParams` has to mention that the identifier keys appear only when asked for. The note on `getContext`, that `buildActivateParams` checks for an instance before calling the helpers, stays true as written.

A test should pin down several things. With false, the map has exactly platform, appVer and resolution, plus mc when the market code is non-empty. No imei, imsi, serialnumber, sid, aid, mac, routerMac or systeminfo key appears, and no .SDCardSerialNumber file is created. After a basic answer, `activate(false)` sends nothing but `activate(true)` sends once. After a full answer, both send nothing. With only `ACTIVATE_KEY` preset, as on an upgraded device, neither call sends anything.

@@ -1,10 +1,11 @@
 /*
- * Sends a one-time activation request carrying device identifiers, and stores a flag once it is
- * answered so later calls skip it. activate checks that flag, builds a parameter map through
- * buildActivateParams, and queues a Volley request whose callback sets the flag.
- * buildActivateParams takes app data from SDKManager and hardware and network identifiers from the
- * helper methods, adding each one only when it is non-empty. SDKManager must already hold a
- * context, since several helpers read it through getContext.
+ * Sends a one-time activation request, with or without device identifiers, and stores a flag once
+ * it is answered so later calls skip it. activate checks that flag, builds a parameter map through
+ * buildActivateParams, and queues a Volley request whose callback sets the flag. A request sent
+ * without identifiers sets its own flag, so a later call that includes them still goes out once.
+ * buildActivateParams takes app data from SDKManager and, when asked to, hardware and network
+ * identifiers from the helper methods, adding each one only when it is non-empty. SDKManager must
+ * already hold a context, since several helpers read it through getContext.
  */
 package com.lanrovan.community.utils;
 
@@ -49,16 +50,27 @@
       Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android";
 
   /**
-   * Returns at once when the flag is set or no parameters could be built; otherwise the request
-   * runs asynchronously and this method does not wait for it.
+   * Sends the activation request with all device identifiers; same as activate(true).
    */
   public static void activate() {
-
-    if (isActivated()) {
+    activate(true);
+  }
+
+  /**
+   * Returns at once when the flag for the requested kind is set or no parameters could be built;
+   * otherwise the request runs asynchronously and this method does not wait for it.
+   *
+   * @param includeDeviceIds whether to send hardware, telephony and network identifiers; when
+   *                         false only platform, appVer, resolution and mc are sent, and nothing is
+   *                         read from the phone, Wi-Fi, settings or external storage
+   */
+  public static void activate(final boolean includeDeviceIds) {
+
+    if (isActivated(includeDeviceIds)) {
       return;
     }
 
-    HashMap<String, String> activateParams = buildActivateParams();
+    HashMap<String, String> activateParams = buildActivateParams(includeDeviceIds);
     if (activateParams == null || activateParams.isEmpty()) {
       return;
     }
@@ -69,9 +81,10 @@
         .setResponseListener(new ResponseListener<Object>() {
           @Override
           public void onResult(boolean success, Object response, String message) {
-            // The flag is written whatever success holds, so any answered request ends all further
-            // activation attempts.
-            BBSSharedPreferencesUtils.putBoolean3(ACTIVATE_KEY, true);
+            // The flag is written whatever success holds, so any answered request ends further
+            // attempts of its kind; an answered request with identifiers also ends basic ones.
+            BBSSharedPreferencesUtils.putBoolean3(
+                includeDeviceIds ? ACTIVATE_KEY : ACTIVATE_BASIC_KEY, true);
           }
         }).build();
 
@@ -79,20 +92,33 @@
   }
 
   /**
-   * Preference key shared by isActivated and the response callback.
+   * Preference key shared by isActivated and the response callback; set once a request that
+   * carried device identifiers has been answered.
    */
   private static final String ACTIVATE_KEY = "ACTIVATE_KEY";
 
-  private static boolean isActivated() {
-    return BBSSharedPreferencesUtils.getBoolean(ACTIVATE_KEY, false);
+  /**
+   * Preference key set once a request sent without device identifiers has been answered.
+   */
+  private static final String ACTIVATE_BASIC_KEY = "ACTIVATE_BASIC_KEY";
+
+  /**
+   * A request with identifiers counts as done only after one with identifiers was answered; a
+   * request without them also counts as done after either kind was answered.
+   */
+  private static boolean isActivated(boolean includeDeviceIds) {
+    if (BBSSharedPreferencesUtils.getBoolean(ACTIVATE_KEY, false)) {
+      return true;
+    }
+    return !includeDeviceIds && BBSSharedPreferencesUtils.getBoolean(ACTIVATE_BASIC_KEY, false);
   }
 
   /**
    * Returns null when SDKManager has no instance, and activate treats that like an empty map;
-   * otherwise the map always has platform, appVer and resolution, and each identifier key appears
-   * only when its value is non-empty.
-   */
-  private static HashMap<String, String> buildActivateParams() {
+   * otherwise the map always has platform, appVer and resolution, mc appears when non-empty, and
+   * each identifier key appears only when includeDeviceIds is true and its value is non-empty.
+   */
+  private static HashMap<String, String> buildActivateParams(boolean includeDeviceIds) {
 
     HashMap<String, String> activateParams = null;
 
@@ -105,15 +131,20 @@
       activateParams.put("appVer", sdkMgr.getAppVersion());
       activateParams.put("resolution", "4");
 
+      String strMc = sdkMgr.getMarketCode();
+      if (!TextUtils.isEmpty(strMc)) {
+        activateParams.put("mc", strMc);
+      }
+
+      // Without identifiers, stop before anything is read from the device or written to
+      // external storage.
+      if (!includeDeviceIds) {
+        return activateParams;
+      }
+
       String strIMEI = sdkMgr.getDeviceId();
       if (!TextUtils.isEmpty(strIMEI)) {
         activateParams.put("imei", strIMEI);
-      }
-
-
-      String strMc = sdkMgr.getMarketCode();
-      if (!TextUtils.isEmpty(strMc)) {
-        activateParams.put("mc", strMc);
       }
 
       TelephonyManager telephoneManager =
